Changing a tab's title colour at runtime does nothing visible today. The text-colour setters only store the value, so the title keeps its old colour until something happens to call setChecked again. The icon setters already repaint when they match the tab's current state, so the two kinds of setter behave differently, which is surprising. A colour change for the look currently shown should appear immediately, and a change for the other look should wait until the tab switches. It should also be possible to set both title colours in one call, with the title repainted once.

The tab keeps two looks: a default one, made of defaultDrawable and defaultTextColor, and a checked one, made of selectedDrawable and textCheckedColor. setChecked paints one of the two looks onto binding.tabIcon and binding.tabTitle, then stores the flag in checked. The drawable setters use that flag. setDefaultDrawable repaints the icon only when the tab is unchecked, and setSelectedDrawable repaints it only when the tab is checked. So a new icon for the visible look appears at once, and a new icon for the hidden look is kept for later.

The colour setters do not follow this pattern. setTextDefaultColor and setTextCheckedColor only assign their field. Both the header comment and the javadoc on setTextDefaultColor say so: the new colour shows only on the next setChecked call. A caller that restyles a tab after inflation, for example to follow a theme change, sees no change until the user taps another tab or the code calls setChecked itself. The only workarounds are to call setChecked(checked) right after the colour setter or to set the colour on binding.tabTitle directly, and either means reaching into a public field. That is clumsy, and nothing in the API suggests it is needed.

Here is the cause. Setting tabTitle's text colour is a side effect that happens in exactly one place, the setChecked branches. The setters skip it because they never look at checked. The fix is to give the colour setters the same state check the drawable setters already have. setTextDefaultColor stores the value and, when !this.checked, calls binding.tabTitle.setTextColor with it. setTextCheckedColor stores its value and repaints only when this.checked. This makes the four look setters consistent. A change to the look on screen is visible at once. A change to the hidden look is stored and applied by setChecked exactly as it is now.

I considered a different approach: have each colour setter call setChecked(this.checked) to reapply the whole look. It is shorter, but it also resets the icon with setImageDrawable. It is wasteful, and it would hide the symmetry with the drawable setters, which touch only the view they own. Repainting only the title keeps each setter's effect local and easy to reason about.

Callers often want to change both colours together. With only the two single setters, a caller would repaint the title at most once anyway, because only one of them matches the current state. Still, a combined setter that takes the default colour and the checked colour makes the call site clearer. It assigns both fields and then repaints once, choosing checkedColor or defaultColor from this.checked. It can carry the same @ColorInt annotations as the existing setters.

Two examples. Take an unchecked tab with a grey default colour, and a caller that passes opaque black to setTextDefaultColor. Under the present lines, defaultTextColor becomes black but the title stays grey until the next setChecked(false). Under the new lines, the title turns black at once. Now take a checked tab and the same call. In both versions the title keeps textCheckedColor and black is only stored, because the guard is !this.checked. It appears when setChecked(false) runs. For the combined setter on a checked tab, both fields are updated and the title takes checkedColor straight away.

Timing during construction is worth checking. The constructor assigns both colour fields directly from the TypedArray and then calls setChecked, which paints the title. It does not go through the setters, so construction behaves exactly as it does now. checked is false until that setChecked runs. binding is inflated right after the super call in the constructor, so the new repaint in the setters never sees a null binding once the object exists. If the base class constructor called these setters during its own construction, binding would still be null. But both setters are final methods of this class, and the base probably does not know about them.

Ordering inside setChecked stays as it is: it repaints first and assigns checked afterwards. The comment there says that from then on the drawable setters see the new state. That comment now has to mention the colour setters as well. The checked field's javadoc, which says the drawable setters read the flag to decide whether to repaint the icon, also needs to name the colour setters and the title. The file's header comment needs rewriting, because "The colour setters repaint nothing" becomes false. The javadoc on setTextDefaultColor must describe the conditional repaint. setTextCheckedColor gets a matching javadoc.

Nothing else changes for existing callers. The main layout binding finds the tab by id, and the navigation class only attaches a click listener. Neither calls the colour setters, so their behaviour is unchanged. The public fields keep their names, and the existing method signatures remain. Passing 0, which is transparent, still works: the title simply turns transparent at once when that look is active, just as it would after setChecked.

A test should pin down four cases. On an unchecked tab, setTextDefaultColor changes getCurrentTextColor of tabTitle immediately, and setTextCheckedColor leaves it unchanged. On a checked tab the reverse holds. After either setter, a later setChecked shows the stored colour for the look it switches to. The combined setter leaves the title in the colour matching the current flag and stores the other colour for the next switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab that swaps its icon and title colour between a default look and a checked look. The
  * constructor loads the title, both drawables, both colours and the initial flag from layout
- * attributes, then applies the flag through setChecked. The drawable setters repaint only when
- * they match the current state. The colour setters repaint nothing, so a new colour shows only on
- * the next setChecked call.
+ * attributes, then applies the flag through setChecked. The drawable and colour setters repaint
+ * only when they match the current state, so a change to the look in use shows at once and a
+ * change to the other look waits for the next setChecked call.
  */
 package app.ui.tab;
 
@@ -27,8 +27,8 @@
     public LayoutSpecialTabBinding binding;
 
     /**
-     * Holds the last value given to setChecked; the drawable setters read it to decide whether to
-     * repaint the icon.
+     * Holds the last value given to setChecked; the drawable and colour setters read it to decide
+     * whether to repaint the icon or the title.
      */
     public boolean checked;
 
@@ -45,14 +45,36 @@
     }
 
     /**
-     * Only stores the colour; the title changes on the next setChecked(false).
+     * Stores the colour and repaints the title at once if the tab is unchecked; while checked,
+     * the colour is kept and shows on the next setChecked(false).
      */
     public final void setTextDefaultColor(@androidx.annotation.ColorInt int i) {
         this.defaultTextColor = i;
+        if (!this.checked) {
+            this.binding.tabTitle.setTextColor(i);
+        }
     }
 
+    /**
+     * Stores the colour and repaints the title at once if the tab is checked; while unchecked,
+     * the colour is kept and shows on the next setChecked(true).
+     */
     public final void setTextCheckedColor(@androidx.annotation.ColorInt int i) {
         this.textCheckedColor = i;
+        if (this.checked) {
+            this.binding.tabTitle.setTextColor(i);
+        }
+    }
+
+    /**
+     * Sets both title colours and repaints the title once with the one that matches the current
+     * state; the other colour shows on the next setChecked call that switches to it.
+     */
+    public final void setTextColors(@androidx.annotation.ColorInt int defaultColor,
+            @androidx.annotation.ColorInt int checkedColor) {
+        this.defaultTextColor = defaultColor;
+        this.textCheckedColor = checkedColor;
+        this.binding.tabTitle.setTextColor(this.checked ? checkedColor : defaultColor);
     }
 
     @Override
@@ -104,8 +126,8 @@
             layoutSpecialTabBinding.tabIcon.setImageDrawable(this.defaultDrawable);
             layoutSpecialTabBinding.tabTitle.setTextColor(this.defaultTextColor);
         }
-        // The flag is updated after repainting, so the drawable setters see the new state from
-        // here on.
+        // The flag is updated after repainting, so the drawable and colour setters see the new
+        // state from here on.
         this.checked = z;
     }
 
